AdjustAcV4 can only be opened by code that already knows the raw extra name it reads its device data from. Nothing on the class says what that extra is or helps to fill it, so a misspelt name or missing device data compiles and only fails with an IllegalArgumentException once the screen is being built. Let AdjustAcV4 supply its own launch arguments for a given Info4BleWifi, both as a bundle and as a ready intent, and reject missing device data in the calling code. Existing ways of opening the screen, and the exception text, must stay as they are.

AdjustAcV4 depends on exactly one thing from whoever opens it: a parcelable Info4BleWifi in the intent. createBleIotInfo fetches it under the literal "intent_ac_key_info4BleWifi", and the same literal is spelt out again inside the exception message. Those two strings inside a protected method are the only place where the class states what it needs. A caller has to copy the string by hand, and the compiler cannot help if the copy is wrong.

The cause is that only the reading half of the contract lives in the class. Suppose a caller writes the device data under "intent_ac_key_info4BleWiFi", with one capital letter too many. getParcelableExtra finds nothing, infoW is null, and the screen throws "intent_ac_key_info4BleWifi is null". The message is accurate, but the stack trace belongs to the new screen starting up, not to the code that made the mistake. A caller that stores a null device under the correct key ends in the same place, because putting null into a bundle raises no complaint.

So the class should own the writing half as well. I want two static entry points, because the program opens this screen with different ingredients. NewBKWifiChooseAc passes AdjustAcV4.class together with a Bundle to finishOtherAndStartNewAc, so a bundle is the natural shape there. Code that calls startActivity directly wants an Intent with the component already set. newLaunchExtras covers the first and newLaunchIntent the second, and the intent version builds on the bundle version so that the key is written in one spot only.

The smaller alternative is to make the key a public constant and stop there. That cures the typo, but it still leaves each caller to choose the right put method, and a null device would still slip through until the screen starts. Another option is to send the sku, addresses and versions as separate extras. That would replace an agreed format with a new one and force the reading side to support both, for no gain here. I keep the parcelable and keep the constant private, so the two methods are the way in for new code.

The null check moves into one helper, checkLaunchInfo, shared by both ends. With a null device, newLaunchExtras(null) now throws IllegalArgumentException with "intent_ac_key_info4BleWifi is null" right in the caller, before any screen is started. On the receiving side createBleIotInfo calls the same helper on what it reads, so an intent without the extra gives the same exception type and the same text as it does today. The check there cannot go away, since callers that build their own bundle never pass through the new methods.

For a valid device, say one whose sku is "SKU1", newLaunchExtras returns a bundle with a single entry under "intent_ac_key_info4BleWifi" that holds that same object. newLaunchIntent wraps those extras in an intent aimed at AdjustAcV4. When createBleIotInfo reads it, infoW.sku is "SKU1" and goes into the BleIotInfo constructor as before. A bundle filled by hand with the current literal gives the same result, because the constant has the same value. That value must not drift, as other launch code probably repeats it, so the constant's comment says so.

There are two limits I would rather document than solve. The base screen may read further extras of its own, which still has to be checked, so the returned bundle is a fresh one on every call and callers may add to it. And an intent started from a context that is not an activity normally needs the new-task flag. Whether that is wanted depends on the caller's navigation, so newLaunchIntent sets no flags and its comment says that this is left to the caller.

In createBleIotInfo I keep the read and the check as two statements instead of nesting the getParcelableExtra call inside the helper. Its return type is generic, and assigning it to a typed local first keeps the inference plain whatever language level the module builds with. The class comment and the file header also need a sentence each, since the class now describes how it is opened as well as what it shows.

Tests should pin the contract and not the wording of the helpers. The bundle for a device returns that device under the literal key, written out in the test so that a changed constant is caught. The intent names AdjustAcV4 as its component and carries the same entry. Both methods throw IllegalArgumentException with the existing message for a null device, and two calls return separate bundles. These touch Bundle and Intent, so they need an Android-capable test environment.

@@ -3,10 +3,14 @@
  * parcelable, and createFrame wraps the result in a FrameV4. createBleIotInfo copies Bluetooth,
  * wifi MAC and topic fields into a BleIotInfo. getViewIds and getVersionType then use Support with
  * the inherited iotInfo fields. Scene sub-modes report their scene code as the mode type.
+ * newLaunchExtras and newLaunchIntent build the arguments that createBleIotInfo reads back, so
+ * the extra's name is only needed inside this class.
  */
 package com.lanronia.stringlightv2.adjust;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +26,49 @@
 
 /**
  * v4 物联网
+ * <p>
+ * Needs the device's Info4BleWifi to open. Use {@link #newLaunchIntent} to start the screen
+ * directly, or {@link #newLaunchExtras} where the launching code takes a class and a bundle.
  */
 public class AdjustAcV4 extends AbsPactAdjustAc4BleIot {
+    /**
+     * Extra that holds the device's Info4BleWifi. Launch code may also write this string by
+     * itself, so the value must not change.
+     */
+    private static final String EXTRA_INFO_4_BLE_WIFI = "intent_ac_key_info4BleWifi";
+
+    /**
+     * Builds the extras this screen needs to open for the given device. Each call returns a new
+     * bundle, so the caller may add further extras to it.
+     *
+     * @throws IllegalArgumentException when info is null
+     */
+    @NonNull
+    public static Bundle newLaunchExtras(Info4BleWifi info) {
+        checkLaunchInfo(info);
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_INFO_4_BLE_WIFI, info);
+        return extras;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given device. No flags are set; a caller
+     * without an activity context has to add the ones it needs.
+     *
+     * @throws IllegalArgumentException when info is null
+     */
+    @NonNull
+    public static Intent newLaunchIntent(@NonNull Context context, Info4BleWifi info) {
+        Intent intent = new Intent(context, AdjustAcV4.class);
+        intent.putExtras(newLaunchExtras(info));
+        return intent;
+    }
+
+    private static void checkLaunchInfo(Info4BleWifi info) {
+        if (info == null)
+            throw new IllegalArgumentException(EXTRA_INFO_4_BLE_WIFI + " is null");
+    }
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult result, BleIotInfo bleIotInfo) {
@@ -33,12 +78,10 @@
     @NonNull
     @Override
     protected BleIotInfo createBleIotInfo(Intent intent) {
-        Info4BleWifi infoW = intent.getParcelableExtra(
-                "intent_ac_key_info4BleWifi");
+        Info4BleWifi infoW = intent.getParcelableExtra(EXTRA_INFO_4_BLE_WIFI);
         // Throws IllegalArgumentException when the extra is absent, so no frame is ever built
-        // without device data.
-        if (infoW == null)
-            throw new IllegalArgumentException("intent_ac_key_info4BleWifi is null");
+        // without device data. Still needed here: a caller may have filled the intent by itself.
+        checkLaunchInfo(infoW);
         // Info4BleWifi carries no spec, so an empty string is passed; the hardware version goes
         // through the constructor.
         BleIotInfo iotInfo = new BleIotInfo(infoW.sku, infoW.goodsType, infoW.device, "", infoW.deviceName,
